The settings tests only cover logging out while the main tabs are open underneath. Settings can also be the only screen open, and nothing checks that tapping exit there still finishes it, starts the login screen with "mid" 0, and clears the token, the cached user info and the stored token. Nothing checks that a user who has just logged out can log in again and reach the backend either. I want a case for each, built on the same logout checks as the existing test, so that a regression on the second path is caught.

The existing logout test builds the main tabs with FirstActivity, then SetUpActivity, and taps tv_exit. It asserts that both screens are finishing and that the next started activity is LogOnActivity with a "mid" extra of 0. It waits up to 10 seconds for OkHttps.apiToken to become empty, then checks that WholeConfig.mUserInfoBean is null and that the "log_on" preferences hold an empty "token". Finally it briefly puts the old token back to show that /api/userInfo answers "请先登录". After that it goes on to the gated home button on a fresh main screen.

That covers only one shape of the back stack. The assertion on main.isFinishing() suggests that logging out reaches beyond the settings screen to close the tabs. The code path that does so probably behaves differently when no main tabs exist, for instance when settings is opened from somewhere else or the tabs were already gone. If that path dereferences a missing tab screen or skips the clean-up, the current test would not notice. The test also stops at "logged out". It never shows that the session can start again, which is the whole point of sending the user to LogOnActivity.

So I want a second logout case with only SetUpActivity built. I also want a login afterwards to prove that the backend accepts the account again. The case needs the same post-logout checks as the first test: the intent, the mid extra, the asynchronous token clearing, the user info, the stored token and the refused old token. Copying those sixteen lines would make the two tests drift the first time one of them changes. Instead I move that block into a private helper that takes the settings activity and the saved token, and both tests call it. The first test keeps its own assertion that main is finishing, because only it has a main screen. Each test keeps its own setUp.isFinishing() check next to the click, where it reads naturally.

The helper keeps the existing comments with the lines they explain: the -1 default for "mid", the 10-second wait, the "?" default for the stored token, and the one-request restore of the old token. Those comments stay true because the lines do exactly what they did before, only one call deeper. I also give the helper a short doc comment. It states that OkHttps.apiToken is empty on return, since the first test relies on that when it builds the second FirstActivity and taps iv_home_message expecting the login prompt. The helper calls AppRunner.idleUntil, which the existing logout test already calls under a throws Exception clause, so the helper declares throws Exception too rather than guessing at a narrower type.

I considered a simpler route: make the first test parameterised, or have it build the main tabs only optionally. The first test then continues into the gated-button check, which needs a fresh FirstActivity anyway. Mixing both shapes into one method would bury which setup failed. Two plain test methods sharing a helper fit the file's style of one readable scenario per method.

For the login after logout, Session.logIn("13800000001", "123456") is already what the @Before method uses. Calling it again inside the new test is the most direct way to start a new session. I then assert that OkHttps.apiToken is no longer empty. The setup comment says that logging in leaves a token there, so this is the same guarantee the tests already rely on.

To show that the backend accepts the new session, I ask /api/userInfo through Session.answer, as the existing test does. I am careful about what I read from the answer. The existing test only pins down the refusal message, "请先登录". A successful userInfo answer probably carries the user data and may or may not include a "msg" member. Calling get("msg").getAsString() blindly could throw on a successful answer, and the failure would look unrelated. So I read the member as a JsonElement, which is probably what answer's JsonObject returns from get. I assert that it is either absent or not equal to "请先登录". That needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already imports.

I also need assertFalse for the token check, next to the other static Assert imports and in the same alphabetical order. Both imports are edits of their own.

A few edge cases matter. The new test saves OkHttps.apiToken before building settings, just as the first one does. Otherwise the helper would have nothing to send back to the backend. The helper ends by setting apiToken to "", so the relogin starts from a clean in-memory state. Whatever logIn produces is therefore really new and not a leftover. I deliberately do not assert that the new token differs from the old one. The stub backend might reissue the same string for the same account, and that would be legitimate behaviour, not a bug. For the same reason I do not assert that the old token stays refused after relogin. Leaving the test with a live token is harmless, because @After only stops the backend and every test logs in afresh in @Before.

Concrete values help here. With only settings open, tapping tv_exit should give setUp.isFinishing() true. The next started intent's component class name should equal LogOnActivity's name, and getIntExtra("mid", -1) should be 0. If the standalone path forgot to put the extra, the -1 default would make that assertion fail instead of passing on 0. The stored token is read with a "?" default. If logout cleared the preference entry to "", the read gives "" and passes. If it never wrote the entry, the read gives "?" and fails. After relogin, a successful /api/userInfo whose answer has no "msg" gives null, so the new assertion passes. A refused one gives "请先登录", so it fails, which is exactly the regression I want caught.

For the existing test nothing observable changes. The same assertions run in the same order. The only difference is that the ones between setUp.isFinishing() and the gated-button section now live in the helper. After the helper returns, apiToken is "" exactly as it was after the old inline `OkHttps.apiToken = "";`, so the gated-button section still sees a logged-out app.

Finally, the file's header comment describes each test, and the class doc comment lists what the class covers. I extend both. The header gains a sentence about the standalone logout and the login that follows. The one-line class summary now mentions logging out with and without the main tabs, and logging in again. Otherwise both comments would understate the file once the new test exists.

@@ -3,13 +3,16 @@
  * setup. The logout test opens the main tabs and then settings, and taps exit. It checks that both
  * screens finish and the login screen starts. It also checks that the in-memory token, cached user
  * info and stored token are cleared, that the backend refuses the old token, and that a gated home
- * button then asks the user to log in. The version test loads the config from the backend, sets an
+ * button then asks the user to log in. A second logout test opens settings with no main tabs behind
+ * it, taps exit, checks the same clean-up, and then logs in again to check that the backend accepts
+ * the new session. The version test loads the config from the backend, sets an
  * older remote version, and follows the update dialog into a browser intent before checking the
  * privacy row.
  */
 package com.brivolix.junlv.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.brivolix.junlv.reconstitution.config.WholeConfig;
 import com.brivolix.junlv.reconstitution.ui.main.FirstActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,7 @@
 
 import stubs.backend.StubBackend;
 
-/** Settings: log out, the version row, the privacy policy. */
+/** Settings: log out (with and without the main tabs), logging in again, the version row, the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
   private StubBackend backend;
@@ -72,22 +76,7 @@
 
     assertTrue(main.isFinishing());
     assertTrue(setUp.isFinishing());
-    Intent next = shadowOf(setUp).getNextStartedActivity();
-    assertEquals(LogOnActivity.class.getName(), next.getComponent().getClassName());
-    // Defaulting to -1 makes the assertion fail if the "mid" extra is absent rather than set to 0.
-    assertEquals(0, next.getIntExtra("mid", -1));
-    // The token is cleared asynchronously, so the checks below first wait up to 10 seconds for
-    // apiToken to become empty.
-    AppRunner.idleUntil(() -> OkHttps.apiToken.isEmpty(), 10_000);
-    assertNull(WholeConfig.mUserInfoBean);
-    // With "?" as the default, the assertion passes only if a token entry exists and holds the
-    // empty string.
-    assertEquals("", setUp.getSharedPreferences("log_on", 0).getString("token", "?"));
-    // The old token is restored for this single request and cleared again right after, so the rest
-    // of the test runs logged out.
-    OkHttps.apiToken = token;
-    assertEquals("请先登录", Session.answer("/api/userInfo", null).get("msg").getAsString());
-    OkHttps.apiToken = "";
+    assertLoggedOut(setUp, token);
 
     // a gated screen asks to log in again
     Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -98,6 +87,25 @@
     AppRunner.idleUntil(() -> false, 500);
     TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals("你还未登录，请登录...", ask.getText().toString());
+  }
+
+  @Test
+  public void logOutWithoutTheMainTabsStillEndsTheTokenAndAllowsALogInAgain() throws Exception {
+    // Settings can be open with no main tabs behind it; logging out must still finish it and hand
+    // over to the login screen with the same clean-up.
+    String token = OkHttps.apiToken;
+    SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    setUp.findViewById(R.id.tv_exit).performClick();
+
+    assertTrue(setUp.isFinishing());
+    assertLoggedOut(setUp, token);
+
+    // Logging in again must give a token that the backend accepts. A successful answer may carry no
+    // "msg" at all, so only the refusal text is ruled out.
+    Session.logIn("13800000001", "123456");
+    assertFalse(OkHttps.apiToken.isEmpty());
+    JsonElement msg = Session.answer("/api/userInfo", null).get("msg");
+    assertTrue(msg == null || !"请先登录".equals(msg.getAsString()));
   }
 
   @Test
@@ -124,4 +132,28 @@
     setUp.findViewById(R.id.rl_privacyPolicy).performClick();
     assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Checks what every logout from settings must leave behind: the login screen started with "mid"
+   * 0, the in-memory token, cached user info and stored token cleared, and the old token refused by
+   * the backend. On return OkHttps.apiToken is empty.
+   */
+  private static void assertLoggedOut(SetUpActivity setUp, String token) throws Exception {
+    Intent next = shadowOf(setUp).getNextStartedActivity();
+    assertEquals(LogOnActivity.class.getName(), next.getComponent().getClassName());
+    // Defaulting to -1 makes the assertion fail if the "mid" extra is absent rather than set to 0.
+    assertEquals(0, next.getIntExtra("mid", -1));
+    // The token is cleared asynchronously, so the checks below first wait up to 10 seconds for
+    // apiToken to become empty.
+    AppRunner.idleUntil(() -> OkHttps.apiToken.isEmpty(), 10_000);
+    assertNull(WholeConfig.mUserInfoBean);
+    // With "?" as the default, the assertion passes only if a token entry exists and holds the
+    // empty string.
+    assertEquals("", setUp.getSharedPreferences("log_on", 0).getString("token", "?"));
+    // The old token is restored for this single request and cleared again right after, so the rest
+    // of the test runs logged out.
+    OkHttps.apiToken = token;
+    assertEquals("请先登录", Session.answer("/api/userInfo", null).get("msg").getAsString());
+    OkHttps.apiToken = "";
+  }
 }
